During the core cranking test the view model waits up to 30 seconds for a battery result and tells the screen nothing in the meantime. A user cannot tell a slow test from a stuck one, and the timeout tip comes without warning. Let the screen observe how many whole seconds of that wait remain, counting down from 30, so that it can show progress. The value should go to zero as soon as the wait ends, whether through a result, the timeout or a Bluetooth disconnect. The length of the wait, the tip and the commands sent must stay as they are.

Today startCoreTest sets stage 2, sets testRunning to true and launches a coroutine on Dispatchers.Default. That coroutine wraps a bare polling loop, `while (testRunning) delay(50)`, in withTimeoutOrNull(30000). Nothing leaves the loop while it runs. An observer hears about the wait only when it has failed, through the BatteryTestTip with code 1003, or indirectly after success, once stage 3 is set and GetReadVBat is sent. The time that has passed is known only to withTimeoutOrNull, so the screen has nothing to draw a countdown from.

The activity could start its own 30 second timer next to its call to startCoreTest, but that would duplicate the limit in a second file and drift from the real wait. It would also have to learn separately about every way the wait can stop. The view model owns the wait, so it should publish the remaining time. The other values for the screen, such as voltageData, are already MutableLiveData properties, so I add another one, remainingSecondsData, which holds an Int.

I move the wait into a private suspend function, awaitBattery, which returns true when testRunning has been cleared and false on timeout. The branch in startCoreTest then reads as a plain condition, and both of its bodies stay as they are. The limit becomes CORE_TEST_TIMEOUT_MS, still 30000, because both the timeout and the countdown arithmetic need it and must not disagree. startCoreTest keeps its signature, so the activity's call without arguments compiles as before.

I do not want to derive the remaining time by counting loop passes. Each pass suspends for at least 50 ms and can take longer on a busy dispatcher, so a counter would lag behind the real deadline. Instead I take System.nanoTime() when the wait begins and compute the elapsed milliseconds on every pass. That clock is monotonic, so a change of the device's wall clock does not disturb the countdown. The loop still polls every 50 ms, so a result is noticed as quickly as it is now.

The conversion rounds up, because a display that starts at 30 and shows 1 during the last second is what people expect. With 0 ms elapsed it gives 30. With 12400 ms elapsed, 17600 ms remain and it gives 18. Under the present lines neither moment produces any value at all. If a pass happens to run at or just past 30000 ms, the rounded figure would be 0, so I hold it at 1 or more. This way 0 always means that no wait is running, and an observer can hide the countdown on that value alone.

The loop runs about twenty times a second, but the figure changes only once a second. I therefore remember the last number posted and call postValue only when it differs. postValue is needed here for the same reason as with tipData, since the code runs on a Default-dispatcher thread. If the main thread is busy, LiveData may merge several posts into the latest one. A skipped second is acceptable, because each value stands on its own.

The reset to 0 needs the most care. The obvious place for the disconnect case is setVciState, right beside testJob?.cancel(), where the main thread could set the value directly. However, a number posted by the loop a moment earlier could still be queued and would then overwrite that 0, which would leave a frozen countdown on the screen. Doing the reset in a finally block inside awaitBattery avoids this, because the same coroutine posts the numbers and then the 0, in that order. postValue does not suspend, so it still works in a coroutine that has been cancelled.

The finally block covers all three endings. When a result clears testRunning, the loop exits and 0 is posted before stage 3 is set. On timeout, 0 is posted before the 1003 tip, so the countdown is already finished when the tip arrives. On a disconnect, delay throws the cancellation, the finally block runs and neither branch of startCoreTest executes, just as now. The cancellation still leaves testRunning and testStage alone, and I extend the comment in setVciState to say where the countdown is reset.

One limit remains. If startCoreTest is called again while an earlier wait is still active, testJob is simply replaced, and both coroutines would post to the same property. The present code already lets two such waits overlap, so I leave that alone. Whether the screen prevents a second start still has to be checked.

The rounding sits in an internal companion function, so a unit test can pin it down without waiting: 0 gives 30, 1000 gives 29, 29999 gives 1, and 30000 also gives 1. A second test should observe remainingSecondsData, start the core test, deliver a VciBatteryBean and check that the last value is 0. The same check after a disconnect guards the order of the posts, which is the part most easily broken later.

@@ -5,7 +5,7 @@
  * stores the first voltage and runs startTest, which sets stage 1 and sends StartLog and
  * StartCranking. startCoreTest sets stage 2 and waits up to 30 s for a VciBatteryBean, then sets
  * stage 3 and reads the voltage again. The second TYPE 22 reply sets stage 4 and publishes the
- * result.
+ * result. While startCoreTest waits, the seconds left are published in remainingSecondsData.
  */
 package com.dorritro.diag.carpal.viewmodel
 
@@ -56,6 +56,12 @@
     //电压
     val voltageData: MutableLiveData<Float> = MutableLiveData()
 
+    /**
+     * 测试剩余秒数. Whole seconds left in startCoreTest's wait for a battery result. It becomes 0
+     * when that wait ends for any reason, and has no value before the first wait.
+     */
+    val remainingSecondsData: MutableLiveData<Int> = MutableLiveData()
+
     //蓝牙连接状态
     val disconnectData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -116,10 +122,7 @@
         // the value directly.
         testJob = viewModelScope.launch (Dispatchers.Default) {
             // 等待结果/超时
-            val result = withTimeoutOrNull(30000) {
-                while (testRunning) delay(50)
-            }
-            if (result == null) {
+            if (!awaitBattery()) {
                 LogUtil.w("启动测试任务超时")
                 tipData.postValue(BatteryTestTip(1003,"还未收到消息,超时发送,测试终止"))
                 cancelJob()
@@ -135,6 +138,33 @@
     }
 
 
+    /**
+     * Returns true once testRunning has been cleared, or false when CORE_TEST_TIMEOUT_MS runs out
+     * first. Each new number of seconds left is posted to remainingSecondsData.
+     */
+    private suspend fun awaitBattery(): Boolean {
+        val startedAt = System.nanoTime()
+        var postedSeconds = 0
+        try {
+            return withTimeoutOrNull(CORE_TEST_TIMEOUT_MS) {
+                while (testRunning) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val seconds = remainingSeconds(elapsedMs)
+                    if (seconds != postedSeconds) {
+                        postedSeconds = seconds
+                        remainingSecondsData.postValue(seconds)
+                    }
+                    delay(50)
+                }
+                true
+            } ?: false
+        } finally {
+            // Posted from the same coroutine as the countdown, also on cancellation, so that no
+            // earlier number can arrive after the 0.
+            remainingSecondsData.postValue(0)
+        }
+    }
+
     // 辅助数据是否已加载
     var exLoaded = false
     // 读取电压
@@ -181,6 +211,18 @@
 
     // 记录不同状态
     companion object {
+        // 等待电瓶结果的最长时间(毫秒)
+        private const val CORE_TEST_TIMEOUT_MS = 30000L
+
+        /**
+         * Rounds up to whole seconds and never goes below 1, because 0 is reserved for a wait
+         * that has ended.
+         */
+        internal fun remainingSeconds(elapsedMs: Long): Int {
+            val seconds = (CORE_TEST_TIMEOUT_MS - elapsedMs + 999) / 1000
+            return seconds.toInt().coerceAtLeast(1)
+        }
+
         /**
          * Lives in the companion object, so it is shared by every instance of this class, and all
          * EventBus handlers here branch on it.
@@ -254,7 +296,8 @@
 
         }else if (bean.bluetooth==1&&bean.connectType==-1 &&!bean.isConnect){
             disconnectData.value=false
-            // Cancelling here leaves testRunning and testStage unchanged.
+            // Cancelling here leaves testRunning and testStage unchanged. A wait that is still
+            // running resets remainingSecondsData to 0 itself.
             testJob?.cancel()
         }
     }
